The start run prints and pictures only the screen that ends up in front. When the launcher's screen moves on by itself, as it does after a silent sign-in, that earlier screen goes by without a trace, so nobody can tell what it showed. Please have the run print and picture every screen passed on the way, in order, each under its own file name in target/. The last screen's output and its start-screen.png stay as they are. Numbered pictures from an earlier run must not linger and pass for this run's. Existing callers of launch() must keep working unchanged.

Today start() calls launch(), gets one Activity back, and prints its class name, its views and the screenshot path. Inside launch(), the local front is overwritten with open(next) each time the current screen has started another of the app's own activities. The earlier Activity is then out of reach for the caller, because launch() returns only the last value of front. So start() cannot report a passed screen however it is written: launch() has to hand those screens out.

The case that matters is the one the class comment itself names, the main screen after a silent sign-in. The launcher's activity is RegistrationActivity, and with a saved session the run ends on BaseScreenActivity. Under the present lines the output is a single block headed with the BaseScreenActivity class name, and the only picture is target/start-screen.png. Under the new lines a block headed "=== passed 1: " plus the RegistrationActivity class name comes first, with target/start-screen-1.png as its picture, and the BaseScreenActivity block follows exactly as before. Without a saved session nothing is passed, so the output is the single block of today.

I give launch() an optional function parameter, onLeave, which receives the screen in front just before the next one is opened. Returning a list of activities instead would be simple too, but other tests use the result of launch() directly as an Activity, for example to compare its javaClass. A list would also mean that describe() and screenshot() run on the passed screens only after later ones have been created, when their state may have changed. Calling onLeave at the moment of leaving shows the screen as it was when the app moved on. The default does nothing, so a plain launch() call compiles and behaves as it does now.

The position of the call inside the loop matters. It goes after both early returns, so a screen that starts nothing, or that starts an intent without a component, is never announced as passed. Such a screen is returned as the front one, and start() reports it once, as the final screen. The loop runs at most 5 times, so onLeave is called at most 5 times, and a sixth screen can still be the one returned. I leave that limit alone.

The printing moves into one helper, report(), because passed screens and the final one need the same three steps: a heading, the views, and the screenshot with its path. The caller passes the heading text, so the final screen keeps its bare class name while the passed ones carry their number. I keep start-screen.png for the final screen instead of numbering everything, because anyone who opens that file expects the screen the app ends on. The number in each passed heading matches the number in its file name, which makes the two easy to pair.

Numbered files bring a problem that one fixed name does not have. If one run passes two screens and the next passes none, start-screen-1.png and start-screen-2.png would stay in target/ and look like part of the newer run. So start() first deletes the files whose names match that numbered pattern, and only those. The fixed start-screen.png does not match, so it is handled as it is now. If target/ does not exist, listFiles returns null and the safe call skips the deletion.

Where drawing fails, screenshot() returns null through its runCatching. The helper then prints no path for that screen, but it still prints the heading and the views, and the run continues. That is already how the final screen behaves, so passed screens get the same treatment. The class comment and the comment on launch() both describe the present behaviour, so they have to mention the passed screens and the new parameter.

A test should pin down the contract of launch(), since start() itself asserts nothing. With a saved session, collecting the onLeave calls should give exactly one RegistrationActivity, while the returned activity is BaseScreenActivity and is absent from the collected ones. Without a session the collection should be empty.

@@ -35,7 +35,9 @@
  * (RingApplication), and the manifest's launcher activity is launched the way the home screen
  * launches it. The main looper then runs until the first screen's network calls are answered; an
  * activity that the screen starts (the main screen after a silent sign-in) is started in turn. It
- * prints what the screen shows and saves a screenshot under target/ where native graphics run.
+ * prints what each screen shows, in the order of the start, and saves screenshots under target/
+ * where native graphics run: start-screen.png is the screen that ends up in front, and
+ * start-screen-1.png, start-screen-2.png and so on are the screens passed on the way to it.
  *
  *     mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -45,10 +47,14 @@
 
     @Test
     fun start() {
-        val activity = launch()
-        println("=== ${activity.javaClass.name}")
-        describe(activity).forEach(::println)
-        screenshot(activity, File("target/start-screen.png"))?.let { println("=== screenshot: $it") }
+        // an earlier run may have passed more screens; its pictures must not pass for this run's
+        File("target").listFiles { _, name -> name.matches(Regex("start-screen-\\d+\\.png")) }?.forEach { it.delete() }
+        var passed = 0
+        val front = launch { screen ->
+            passed++
+            report("passed $passed: ${screen.javaClass.name}", screen, File("target/start-screen-$passed.png"))
+        }
+        report(front.javaClass.name, front, File("target/start-screen.png"))
     }
 
     companion object {
@@ -122,13 +128,17 @@
         /**
          * Launches the launcher activity and runs the main looper; each activity that the screen in
          * front starts is created in turn. Returns the activity in front.
+         *
+         * [onLeave] gets each screen that is passed on the way, in order, as it is just before the
+         * screen that it started is created. It does not get the activity that is returned.
          */
-        fun launch(): Activity {
+        fun launch(onLeave: (Activity) -> Unit = {}): Activity {
             var front = open(launcherIntent())
             repeat(5) {
                 // only the app's own screens are followed; an intent for another app stops here
                 val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return front
                 if (next.component == null) return front
+                onLeave(front)
                 front = open(next)
             }
             return front
@@ -174,5 +184,15 @@
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             file
         }.getOrNull()
+
+        /**
+         * Prints [title] and what [activity] shows, and saves its screenshot as [file]; the file is
+         * named in the output only where it could be drawn.
+         */
+        private fun report(title: String, activity: Activity, file: File) {
+            println("=== $title")
+            describe(activity).forEach(::println)
+            screenshot(activity, file)?.let { println("=== screenshot: $it") }
+        }
     }
 }
